The forgotten-password screen defines patterns for an old-style NIC, a new-style NIC and a passport number, and checks the input against all three. It then ignores the results. The only thing that stops a request is a blank field, so obvious typos like "12345" still go to the server and come back as a generic failure dialog. Before any network call, the screen should reject input that fits none of the three formats, with an inline error on the field. It should also explain that surrounding spaces count as malformed, because the text is sent exactly as typed.

Today validateResetnicPassport calls validateNicPattern1, validateNicPattern2 and validatePassportPattern on the field text and throws all three booleans away. Their only lasting effect is that the shared matcher field ends up holding the passport matcher. The method then returns false only when the trimmed text is empty. Every other input reaches submitResetForm's connectivity check and then sendResetNicRequest. So the patterns, and the comment spelling out which inputs fit them, currently shape no behaviour at all.

The cause is plain: the checks were written but never wired into the decision. I want validateResetnicPassport to use them. First it keeps the existing blank check, with the same err_msg_nic_pasport resource and the same refocus. Then it adds a second rule: if the text fits none of the three patterns, the field gets an inline error, focus moves back to it, and the method returns false. submitResetForm already returns early when validation fails, so no request is sent and the network check is skipped, just as for a blank field.

To combine the patterns I add a small public helper that ORs the three existing validate methods. Folding three separate booleans inline in the validator would be messier. I could also merge the regexes into one alternation, but that would duplicate the pattern strings. The helper keeps the existing methods as the single source of each rule. It also gives a test one call that answers whether a given string is acceptable.

The error text needs care. The blank error comes from a string resource, but I have no new resource entry for a format error. So I add a private constant in the class with the message "Enter a valid NIC or passport number". I set it through setError, the same way the blank error is set. This keeps the change inside this class and reuses the inline-error style.

I also decide exactly what text gets checked. sendResetNicRequest posts txt_nicPassport.getText().toString() untrimmed, and the success path passes that same string on as KEY_NICPASSPORT. If I validated a trimmed copy, I would approve " 123456789V" and then send it with its leading space. So the format check runs on the raw text, read once into a local. The blank check still trims, so all-space input keeps its current message. Text with stray surrounding spaces fails the format check instead of slipping through.

Some examples. "12345" currently is not blank, so it is posted to the ForgotPassword endpoint, and the user sees whatever the server returns. With the change it fits no pattern, so the field shows the format error and nothing is posted. "123456789V" fits NIC_PATTERN1 and "199012345678" fits NIC_PATTERN2, so both pass before and after. "N1234567" fits PASSPORT_PATTERN and also passes. "   " still gets err_msg_nic_pasport, because the blank check runs first. " 123456789V" used to be sent as typed and is now rejected with the format error.

Some edge cases come from the patterns as they stand. NIC_PATTERN1 accepts any trailing letter, and the passport class [N,n] also admits a comma as the first character. I leave both alone, since tightening them is a separate decision about which identifiers are valid. The validator no longer calls the three methods before the blank check, so matcher is left untouched when input is blank. Nothing reads matcher anywhere I can point to, so that has no effect. Two comments become false and need mending: the class header says submitResetForm checks only for a blank field and connectivity, and the javadoc on submitResetForm lists only the blank and network failures.

A Robolectric test should cover several cases. Entering "12345" and clicking btn_submit should leave the format error on txt_nicPassport and start no activity. A well-formed value in each of the three formats should pass validation. Blank input should still show the resource message, not the new one. The helper can also be checked directly on the examples above, including the leading-space case returning false. The existing setup-only construction of the activity is unaffected, because onCreate is unchanged.

@@ -3,8 +3,9 @@
  * moves them to PasswordVerificationActivity with that number. onCreate binds the views first. It
  * then runs initConfig, which builds the endpoint URLs from the API base URI. Only after that does
  * it attach the submit listener, so a tap always finds the URL and the preference reader set. A
- * tap runs submitResetForm, which checks that the field is not blank, checks connectivity, and
- * then posts the number through WebRequestService. The response callbacks either navigate onward
+ * tap runs submitResetForm, which checks that the field is not blank and that it holds a
+ * well-formed NIC or passport number, checks connectivity, and then posts the number through
+ * WebRequestService. The response callbacks either navigate onward
  * or show an AlertDialog built by showErrorDialog.
  */
 package unp.com.codezync.unp.unpandroid;
@@ -72,6 +73,10 @@
     private Pattern nicPattern1 = Pattern.compile(NIC_PATTERN1);
     private Pattern nicPattern2 = Pattern.compile(NIC_PATTERN2);
     private Pattern passportPattern = Pattern.compile(PASSPORT_PATTERN);
+    /**
+     * Inline error shown when the field is not blank but fits none of the patterns above.
+     */
+    private static final String ERR_MSG_NIC_PASSPORT_FORMAT = "Enter a valid NIC or passport number";
 
     /**
      * Shared by the three validate methods; each call overwrites it with a matcher for its own
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Stops at the first failed check: a blank field gets an inline error and a missing network
-     * shows a toast. Only when both checks pass is the request sent.
+     * Stops at the first failed check: a blank field or a number that fits none of the NIC and
+     * passport patterns gets an inline error, and a missing network shows a toast. Only when all
+     * checks pass is the request sent.
      */
     private void submitResetForm() {
         if(!validateResetnicPassport()) {
@@ -155,17 +161,30 @@
     }
 
     private boolean validateResetnicPassport() {
-        validateNicPattern1(txt_nicPassport.getText().toString());
-        validateNicPattern2(txt_nicPassport.getText().toString());
-        validatePassportPattern(txt_nicPassport.getText().toString());
+        String nicPassport = txt_nicPassport.getText().toString();
         // Trimming makes input of only spaces count as empty; the error text comes from the
         // err_msg_nic_pasport string resource and focus moves back to the field.
-        if (txt_nicPassport.getText().toString().trim().isEmpty()){
+        if (nicPassport.trim().isEmpty()){
             txt_nicPassport.setError(getString(R.string.err_msg_nic_pasport));
             requestFocus(txt_nicPassport);
             return false;
         }
+        // The text is checked exactly as it will be sent, so surrounding spaces make it fail.
+        if (!isValidNicPassport(nicPassport)) {
+            txt_nicPassport.setError(ERR_MSG_NIC_PASSPORT_FORMAT);
+            requestFocus(txt_nicPassport);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts the text when it fits either of the two NIC patterns or the passport pattern.
+     */
+    public boolean isValidNicPassport(String nicPassport){
+        return validateNicPattern1(nicPassport)
+                || validateNicPattern2(nicPassport)
+                || validatePassportPattern(nicPassport);
     }
 
     public boolean validateNicPattern1(String nicPassport){
